After a rotation or a process restore, the open region dialog comes back, but the listener given to `setListener` does not. The user can still pick a region, yet the screen that opened the dialog hears nothing. When the listener passed to `setListener` is the hosting activity, the parent fragment, or a fragment added to the same fragment manager as the dialog, the restored dialog should report to the recreated instance of that host without any further call. Other listeners should behave as they do today, and an explicit `setListener` call before the dialog is created should still win.

`setListener` only assigns `regionListener`, and `onCreateDialog` reads that field once, when it builds `UserRegionAdapter`. This works on first opening, because the caller creates the fragment, sets the listener and then shows the dialog. After a rotation the fragment manager creates a new instance by itself. Nobody has called `setListener` on that instance, so the adapter is built with a null listener. The expression `lifecycleOwner ?: this@UserRegionDialogFragment` already covers a missing owner on such an instance, but the missing listener has no equivalent.

A listener is an arbitrary object and cannot go into a `Bundle`. Keeping the old reference alive across the recreation would also be wrong, because it would point at a destroyed activity or fragment. What can be saved is the role the listener plays relative to the dialog. If it is the activity, the parent fragment or a fragment in the same manager, the recreated dialog can find the new instance that fills the same role. I therefore record that role in `onSaveInstanceState` and resolve it again in `onCreate`.

I considered always falling back to any host that implements `UserRegionSelectListener`. That would start calling hosts that never asked for selections, and with several candidate fragments it would have to guess. Recording only what was actually passed to `setListener` avoids both problems and needs no new public function. I also considered letting `setListener` replace the adapter after the dialog exists. However, the earlier adapter would probably keep observing on its owner, and every screen would still need code to find the restored dialog.

Restoring in `onCreate` is early enough, because the adapter is built later, in `onCreateDialog`. It also leaves room for an override: an activity that calls `setListener` on the restored dialog after its own `super.onCreate` still replaces the value before the adapter reads it. The restore step runs only when there is saved state and `regionListener` is still null, so it never overwrites a listener that is already set. The comment above the adapter construction has to mention the restored case, since calling `setListener` is no longer the only way the field gets a value.

Take an activity that passes itself to `setListener` and is then rotated. Under the present lines the new dialog has `regionListener == null`, so the adapter gets null and the selection goes nowhere. Under the new lines the saved state holds `"activity"` under the host key, `onCreate` resolves it to the new activity, and the adapter gets that instance. For a fragment in the same manager the value is `"sibling"`, and `putFragment` stores the reference that `getFragment` later turns into the recreated fragment.

Now take `FeedFragment`, which passes an anonymous object and shows the dialog through `parentFragmentManager`. That object matches none of the three roles, so nothing is written and the restored dialog still has a null listener, as today. This screen benefits only once it implements the interface and passes itself. I accept that limit, because an anonymous object has no identity that survives recreation.

The sibling branch needs care, because `putFragment` throws when the fragment belongs to a different manager. I check `isAdded` first, since `parentFragmentManager` itself throws on an unattached fragment, and then compare the two managers by identity. A fragment that fails either check is simply not remembered. `getFragment` throws if the stored fragment no longer exists, but both fragments are saved by the same manager, and resolving in `onCreate` happens before the activity's own code after `super.onCreate` can remove one of them. On restore I use a safe cast, so a host that does not implement the interface yields null.

Tests should recreate the activity with the dialog open and check that a selection reaches the new host instance, once for each of the three roles. A second recreation should behave the same, because the restored listener is saved again. Further cases should pin that an anonymous listener leaves the restored dialog without one and without a crash, that a listener fragment from another manager causes no exception while saving, and that an explicit `setListener` call before `onCreateDialog` takes precedence.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.RecyclerListBinding
@@ -26,7 +27,31 @@
     private lateinit var adapter: UserRegionAdapter
 
     companion object {
+        private const val KEY_LISTENER_HOST = "region_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "region_listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(lifecycleOwner: LifecycleOwner) = UserRegionDialogFragment(lifecycleOwner)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && regionListener == null) {
+            regionListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    // Finds the recreated host that plays the role recorded in onSaveInstanceState.
+    private fun restoreListener(state: Bundle): UserRegionSelectListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? UserRegionSelectListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,6 +61,7 @@
             layoutManager = LinearLayoutManager(this@UserRegionDialogFragment.context)
             // regionListener is read here when the adapter is built, so setListener has to be
             // called before the dialog is created for the listener to receive selections.
+            // After a recreation, onCreate has already restored a listener that is a host.
             this@UserRegionDialogFragment.adapter = UserRegionAdapter(lifecycleOwner ?: this@UserRegionDialogFragment, regionListener)
             adapter = this@UserRegionDialogFragment.adapter
             // Brings the current region's row into view when the list first opens.
@@ -65,6 +91,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = regionListener ?: return
+        // Only the listener's role is saved: the instance itself does not outlive a recreation.
+        when {
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    // A listener that is the activity, the parent fragment or a fragment in the same manager is
+    // found again after a recreation. Any other listener has to be set anew.
     fun setListener(listener: UserRegionSelectListener) {
         regionListener = listener
     }
